The SD card dialog says it stays open after a format so the sizes can be refreshed when the camera answers, but there is no way to do that. A caller only has the latest dialog, which any later dialog replaces, and would have to dig the size views out of it by id. Showing the dialog again stacks a second one on top of the first. Format can also be tapped repeatedly, sending one format request per tap. Callers need a way to refresh the open SD card dialog in place, from any thread. Format should stay disabled until that refresh.

Today showSDInfoDialog inflates the SD layout, passes it to create and fills the total and free views once. A card counts only when totalSize is positive and, if deviceInfo is given, TfCardIn is nonzero. With no card it shows the no-card text, blanks the free view and hides format. With sdMemoryDisplay of 1 it shows "100%" and a truncated free percentage. Otherwise it shows both sizes in GB with two decimals. The format button sends sendFormatSd to the camera and calls commit() without closing the dialog. The javadoc says this is so the caller can refresh the sizes when the camera answers.

Nothing in the class supports that refresh. The dialog's only handle outside the method is the dialog field, reached through getDialog. create overwrites that field for every later dialog, including a tip or a yes/no shown while the SD card dialog is still up. Even when getDialog still returns the SD dialog, a caller would have to look up setting_devicetotal_tv and friends itself and copy the GB or percentage formatting. The only refresh a caller can actually make is to call showSDInfoDialog again. Nothing closes the earlier SD dialog first, so that stacks a new dialog on the old one, and both stay open.

The format button has a second weakness. It stays enabled after the request is sent, so every tap while the camera is still formatting sends another sendFormatSd and another commit().

The camera choice dialog already solves the same problem. It keeps choseListDialog and choseListAdapter apart from dialog. It closes a still-open choice dialog before showing a new one. updateChoseListDialog copies the fields to locals, does nothing unless the dialog is showing and has a window, and posts the redraw to the decor view so any thread may call it. I follow that pattern for the SD card instead of inventing another. Camera answers probably arrive off the UI thread, as the choice dialog's updates do, so the post is needed here too.

I keep the SD dialog in its own field with its three views: total, free and format. I move the size logic into one private static helper that takes the three views and the sizes. Both the first showing and a refresh go through that helper, so the two cannot drift apart. I add a public updateSDInfoDialog taking totalSize, freeSize, sdMemoryDisplay and deviceInfo, the same values showSDInfoDialog takes for the sizes. It copies the fields to locals, returns unless the dialog is showing and has a window, and posts the helper call to the decor view. Inside the posted runnable it checks isShowing again, because the dialog can close between the post and the run.

I considered a second approach: make repeated showSDInfoDialog calls update the open dialog instead of creating a new one. That would quietly change what showSDInfoDialog means to its callers. It would also tie the refresh to parameters the refresh does not need, such as the title, the CameraDevice and the callback. A separate update method keeps showSDInfoDialog's contract and matches how the choice dialog already separates "show" from "update".

showSDInfoDialog still needs to stop stacking. Like showChoseListDialog, it first dismisses an SD dialog that is still showing, so a refresh always reaches the dialog on screen. I add an OnDismissListener that drops the stored references when the dialog closes, so a closed dialog's views are not kept alive in the singleton. It clears them only if the stored dialog is still this very dialog. The dismiss message of an old dialog may run after the new one has been stored, and it must not wipe the new one's references. The existing OnCancelListener stays as it is. Cancel goes through cancel() and then dismiss, so callback.cancel() still fires once and the references are then cleared.

Format disables itself when tapped, before sending the request, so a second tap does nothing until the camera answers. The helper makes format visible and enabled again whenever it shows a card. This matters in two cases. First, a refresh can follow a no-card view: the card was out and has since been inserted. Without setting visibility back, format would stay hidden for good. Second, the caller should call the refresh when the format fails as well, with the current sizes. That is how the button comes back. With no card, the helper hides format as today, and leaves it disabled if it was disabled. That does no harm because it is hidden, and the next card state enables it. On the first showing, making format visible and enabled matches the layout's default, which is probably a visible, enabled button, since the old code only ever hid it.

Take a worked example with totalSize 29800, freeSize 7400 and sdMemoryDisplay 0. The first showing gives "29.10 GB" and "7.23 GB", exactly as now, because 7400 / 1024 is 7.2265625. Suppose the camera then reports free 29700 after a format. Today the caller has no clean way to show it. With the refresh, the views read "29.10 GB" and "29.00 GB", since 29700 / 1024 is 29.00390625, and format is enabled again. In percentage mode the same answer turns "24%" into "99%", since 29700 / 29800 × 100 is 99.66 and the cast truncates it.

A refresh with totalSize 0 switches the open dialog to the no-card text, blanks the free view and hides format, the same as a first showing with no card. Division by zero stays impossible because the percentage branch is reached only when totalSize is positive.

Some behaviour stays exactly as before: the callback calls and their order, the title handling, cancelable true, the commit() on format, the cancel path through d.cancel(), and the unused parameters providerCloud, ipFirstOctet and videoToSd. The dialog field and getDialog still follow create, so existing uses of getDialog().dismiss() behave as before. The only visible change on the first showing is that format is disabled after a tap.

The fields are written on the UI thread and read by the update from any thread. That is the same arrangement choseListDialog already has. The locals copied at the start of the update keep one call consistent, even if a new SD dialog replaces the fields at the same time.

Comments that become false need fixing. These are the file header that describes what dialogs keep their own state, the class javadoc about refreshing dialogs, and the showSDInfoDialog javadoc that promises a refresh without naming how. I rewrite them to name updateSDInfoDialog, since callers must call it by that name. The hasCard comment and the worked number comments move into the helper unchanged.

A test should pin down several things. The refreshed texts must match the first showing for the same inputs, in both GB and percentage mode. Format must be disabled after a tap and enabled after a refresh with a card. A refresh after a no-card view must show format again. Showing a second SD dialog must close the first. Updating after the dialog closed must do nothing. Dismissing an old dialog must not clear the references of a newer one.

@@ -3,8 +3,10 @@
  * and stores it as the latest dialog, wires the buttons to the callback, then shows it. The text
  * entry dialogs all go through showEditDialog: ok reads both fields trimmed and hands them to an
  * EditAction, which decides whether to refuse, keep the dialog open or close it. The camera choice
- * also keeps its own dialog and adapter, so updateChoseListDialog can redraw it later. getInstance
- * gives the one shared object, so every caller sees the same latest dialog.
+ * also keeps its own dialog and adapter, so updateChoseListDialog can redraw it later, and the SD
+ * card dialog keeps its own dialog and size views, so updateSDInfoDialog can refresh them when the
+ * camera answers. getInstance gives the one shared object, so every caller sees the same latest
+ * dialog.
  */
 package cn.sylato.widget;
 
@@ -38,7 +40,8 @@
 /**
  * The app's small dialogs: tips, yes/no, text entry (account, passwords, hotspot), the choice of a
  * camera found over BLE, the SD card of a camera and the notification prompt. The dialog shown
- * last is kept and returned by getDialog, so callers can close it or update its views.
+ * last is kept and returned by getDialog, so callers can close it or update its views. The SD card
+ * dialog is also kept on its own, so updateSDInfoDialog can refresh its sizes in place.
  */
 public class DialogUtil {
     /**
@@ -57,6 +60,15 @@
      */
     private Dialog choseListDialog;
     private BaseAdapter choseListAdapter;
+    /**
+     * The SD card dialog and its views, kept apart from dialog like the camera choice, so
+     * updateSDInfoDialog can refresh them even after another dialog replaced that field. They are
+     * cleared when that dialog closes.
+     */
+    private Dialog sdInfoDialog;
+    private TextView sdTotalView;
+    private TextView sdFreeView;
+    private TextView sdFormatView;
 
     public static synchronized DialogUtil getInstance() {
         if (instance == null) {
@@ -489,20 +501,78 @@
 
     /**
      * The camera's SD card: total and free space (sizes in MB, shown in GB; free as a percentage
-     * when sdMemoryDisplay is 1). Format sends the format request to the camera and calls
-     * commit(); the dialog stays open so the caller can refresh the sizes in it when the camera
-     * answers. Closing it calls cancel().
+     * when sdMemoryDisplay is 1). Format sends the format request to the camera, disables itself
+     * and calls commit(); the dialog stays open, and the caller refreshes the sizes in it with
+     * updateSDInfoDialog when the camera answers, which also enables format again. Closing it
+     * calls cancel().
      */
     public void showSDInfoDialog(Context context, final CameraDevice cameraDevice, int providerCloud, String title,
                                  int totalSize, int freeSize, int ipFirstOctet, int videoToSd, int sdMemoryDisplay,
                                  DeviceInfo deviceInfo, final DialogCallback callback) {
+        // An SD card dialog that is still open is closed first, so only one is shown and a refresh
+        // reaches the one on screen.
+        if (sdInfoDialog != null && sdInfoDialog.isShowing()) {
+            sdInfoDialog.dismiss();
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_util_sd, null);
         final Dialog d = create(context, contentView);
         d.setCancelable(true);
         setTitle(contentView, title);
-        TextView totalTv = (TextView) contentView.findViewById(R.id.setting_devicetotal_tv);
-        TextView freeTv = (TextView) contentView.findViewById(R.id.setting_devicefree_tv);
-        TextView formatTv = (TextView) contentView.findViewById(R.id.ok_btn);
+        final TextView totalTv = (TextView) contentView.findViewById(R.id.setting_devicetotal_tv);
+        final TextView freeTv = (TextView) contentView.findViewById(R.id.setting_devicefree_tv);
+        final TextView formatTv = (TextView) contentView.findViewById(R.id.ok_btn);
+        sdInfoDialog = d;
+        sdTotalView = totalTv;
+        sdFreeView = freeTv;
+        sdFormatView = formatTv;
+        showSdSizes(totalTv, freeTv, formatTv, totalSize, freeSize, sdMemoryDisplay, deviceInfo);
+        formatTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cameraDevice must not be null; the dialog stays open after the request is sent.
+                // Format stays disabled until updateSDInfoDialog brings the camera's answer, so a
+                // second tap cannot send a second request meanwhile.
+                formatTv.setEnabled(false);
+                cameraDevice.commander.sendFormatSd();
+                callback.commit();
+            }
+        });
+        contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() here, like the back key, reaches callback.cancel() through the listener
+                // below.
+                d.cancel();
+            }
+        });
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.cancel();
+            }
+        });
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only this dialog's own references are dropped; a newer SD card dialog that has
+                // replaced it keeps its own.
+                if (sdInfoDialog == d) {
+                    sdInfoDialog = null;
+                    sdTotalView = null;
+                    sdFreeView = null;
+                    sdFormatView = null;
+                }
+            }
+        });
+        d.show();
+    }
+
+    /**
+     * Fills the SD card views: sizes in MB, shown in GB, or the free space as a percentage when
+     * sdMemoryDisplay is 1. With a card, format is shown and enabled; without one it is hidden.
+     */
+    private static void showSdSizes(TextView totalTv, TextView freeTv, TextView formatTv, int totalSize, int freeSize,
+                                    int sdMemoryDisplay, DeviceInfo deviceInfo) {
         // A card counts only with a positive total size and, when deviceInfo is given, a nonzero
         // TfCardIn. A total of 0 shows the no-card text and hides format.
         boolean hasCard = totalSize > 0 && (deviceInfo == null || deviceInfo.TfCardIn != 0);
@@ -510,7 +580,13 @@
             totalTv.setText(R.string.tf_card_without);
             freeTv.setText("");
             formatTv.setVisibility(View.GONE);
-        } else if (sdMemoryDisplay == 1) {
+            return;
+        }
+        // A refresh may follow a no-card view or a format request, so format is shown and
+        // enabled again.
+        formatTv.setVisibility(View.VISIBLE);
+        formatTv.setEnabled(true);
+        if (sdMemoryDisplay == 1) {
             totalTv.setText("100%");
             // Truncated: 7400 MB free of 29800 MB is 24.83, shown as 24%.
             freeTv.setText((int) ((double) freeSize / totalSize * 100.0) + "%");
@@ -519,29 +595,36 @@
             totalTv.setText(String.format(Locale.US, "%.2f GB", totalSize / 1024.0f));
             freeTv.setText(String.format(Locale.US, "%.2f GB", freeSize / 1024.0f));
         }
-        formatTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cameraDevice must not be null; the dialog stays open after the request is sent.
-                cameraDevice.commander.sendFormatSd();
-                callback.commit();
-            }
-        });
-        contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() here, like the back key, reaches callback.cancel() through the listener
-                // below.
-                d.cancel();
-            }
-        });
-        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                callback.cancel();
-            }
-        });
-        d.show();
+    }
+
+    /**
+     * Refreshes the open SD card dialog with the camera's new sizes, for example after a format,
+     * and enables format again. The values mean the same as in showSDInfoDialog. Does nothing
+     * unless an SD card dialog is showing.
+     */
+    public void updateSDInfoDialog(final int totalSize, final int freeSize, final int sdMemoryDisplay,
+                                   final DeviceInfo deviceInfo) {
+        // The fields are copied to locals, so the posted refresh uses this dialog's views even if
+        // a new SD card dialog replaces them.
+        final Dialog d = sdInfoDialog;
+        final TextView totalTv = sdTotalView;
+        final TextView freeTv = sdFreeView;
+        final TextView formatTv = sdFormatView;
+        if (d == null || totalTv == null || freeTv == null || formatTv == null || !d.isShowing()
+                || d.getWindow() == null) {
+            return;
+        }
+        // Posting to the decor view runs the refresh on the UI thread, so the camera's answer may
+        // be handed over from any thread.
+        d.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed between the post and the run.
+                if (d.isShowing()) {
+                    showSdSizes(totalTv, freeTv, formatTv, totalSize, freeSize, sdMemoryDisplay, deviceInfo);
+                }
+            }
+        });
     }
 
     /**
